The push test helper can deliver a message and inspect the notification that results, but it cannot act the way the user does afterwards. Tests that press a notification action call its pending intent by hand and deal with the checked exception themselves. No test can check which screen opens when a notification is tapped. Tests need a simple way to tap a notification or press one of its actions.

Today the helper models only the path into the app. `message` builds the RECEIVE intent, `deliver` runs it through `FcmBroadcastProcessor` and starts the messaging service, and `shown` and `content` read back what was posted to the `NotificationManager`. The path out of a notification is missing. In real use the user taps the notification, or presses one of its actions, and Android fires the attached `PendingIntent`. A snooze test already does this itself with `PushHost.shown(0).actions[0].actionIntent.send()`. That means every such test has to deal with `PendingIntent.CanceledException`. Nothing at all drives `contentIntent`, so which screen a tap opens is never checked.

I want two entry points that read like the user's gestures. The first taps the notification. It fires `contentIntent` and returns the activity intent that Android then starts. The second presses the action at a given index. It fires that action's intent and returns the intent the pending intent carries. I keep the two apart because a content intent is normally an activity launch, so the useful thing to assert is the started activity. An action such as snooze is probably a broadcast, so nothing gets started and there is nothing to wait for. For the action I return the intent the `PendingIntent` holds, through Robolectric's `shadowOf(PendingIntent).getSavedIntent()`, so a test can still check its action and extras. One alternative is to return the saved intent for a tap as well. That only shows what was wired up, not what Android actually starts, so it would not prove the tap reaches an activity.

A small private helper sends the pending intent. It turns `CanceledException` into an `AssertionError`, because a cancelled intent on a freshly posted notification is a test failure, not something to recover from. That keeps the checked exception out of the tests. After sending, `tap` waits with `Backend.await` until `peekNextStartedActivity` is not null, then takes it with `getNextStartedActivity`. This is the same pattern `deliver` uses for the started service, so a slow handler is treated the same way. If the content intent is not an activity launch, the wait probably ends with the timeout failure `Backend.await` already gives, and that is the right outcome.

Edge cases are few. A notification with no content intent would throw a `NullPointerException` inside the helper. An action index out of range throws from the `actions` array, just as the hand-written call does now. Both are loud enough for tests. The only extra change is the `PendingIntent` import. The existing static import of `shadowOf` already covers the pending-intent shadow.

Take a message delivered with `"gcm.n.e", "1", "gcm.notification.body", "Tow", "desc", "Tow"`. Today a test can get `shown(0)` and read its views, and it stops there. With the new helper, `tap(shown(0))` returns the launched activity's intent, and the test can assert its component. `press(shown(0), 0)` does what the snooze test writes by hand today and also hands back the broadcast intent for assertions. Tests should cover the component a tap opens and the action carried by the first action button.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,4 +58,26 @@
         Application app = RuntimeEnvironment.getApplication();
         return notification.contentView.apply(app, new FrameLayout(app));
     }
+
+    /** Taps the notification as the user would, then returns the activity intent Android starts. */
+    public static Intent tap(Notification notification) {
+        Application app = RuntimeEnvironment.getApplication();
+        fire(notification.contentIntent);
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Presses the notification's action at index, then returns the intent that action carries. */
+    public static Intent press(Notification notification, int action) {
+        return fire(notification.actions[action].actionIntent);
+    }
+
+    private static Intent fire(PendingIntent pending) {
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("Notification intent was cancelled", e);
+        }
+        return shadowOf(pending).getSavedIntent();
+    }
 }
